When the level screen is recreated, for example when the device is rotated, the player loses the puzzle in front of them. Recreation always starts a brand-new round with a new fill type, series, hidden slot and options. If the player has already dropped an answer and the result screen is open, the slot behind it goes back to "?". The round on screen should survive recreation: the same series, the same hidden slot, the same options in the same order, and the same dropped or revealed state. A new round should start only when the player asks for one.

Today every round comes from reloadLevel. It picks a random entry from the enabled fill types, asks MyUtilClass.getStartingIndex for a starting code, chooses missingBtnIndex with nextInt(5) + 1, and builds seriesList and optionsList from those. It then wires the buttons through makeSeries and makeOptions and stamps startTime. onCreate ends by calling reloadLevel unconditionally and never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState. So whenever the system destroys and recreates the activity, the old round is gone and a fresh random one replaces it.

For the player this is a real gap. Suppose the round is the uppercase series C, D, E, F, G with missingBtnIndex 3. The slot showing "?" is btn_3 and missingValue is "E". The options have been shuffled to something like "K", "E", "R", "B". If the player turns the phone, onCreate runs again, reloadLevel shuffles the fill types again, and the screen might now show numbers 14 to 18 with slot 5 hidden. The round the player was thinking about just vanishes. It is not counted either, because totalLevelGames only moves in checkOption.

The same thing happens after a drop. checkOption counts the attempt, saves the counters and starts ResultActivity. After a correct drop it also reveals the hidden slot in blue with its value, and the dropped option button stays invisible because ACTION_MOVE hid it and nothing makes it visible again. If the level activity underneath is recreated while ResultActivity is on top, the screen the player returns to briefly shows an unrelated puzzle. onActivityResult still receives request code LEVEL_1 and then either calls reloadLevel or finishes, so the flow works, but the state behind the result screen is wrong.

The counters themselves are not the issue. onCreate reads TotalLevel1Games, WinLevel1Games and WinConsLevel1Games from the preferences, and checkOption and onDestroy write them through saveLevelVariables. Only the round itself lacks persistence.

The round is small enough to describe with a few values. The series is a pure function of fillType and startingIndex: getSeriesList writes the five codes from startingIndex upward, either as characters or as numbers. The hidden slot is missingBtnIndex, and missingValue follows from the series. The options are the only part that is both random and ordered, because getOptionsList draws three distractors at random and shuffles them together with the answer. So I will save fillType, startingIndex, missingBtnIndex and the four option strings in their current order. I will also save the value of the option that was dropped, if any, and startTime as milliseconds. These all go into the Bundle passed to a new onSaveInstanceState override, under their own keys declared as constants next to the other fields.

I considered storing the whole series as well. It is redundant, though, and it opens the door to a saved series that disagrees with fillType and startingIndex. Rebuilding it through getSeriesList keeps one source of truth and reuses the exact code that built it the first time. For the same reason missingValue is recomputed rather than saved.

Restoring gets its own method instead of a flag threaded through reloadLevel. reloadLevel is the "new round" path, and onActivityResult relies on it meaning exactly that. The restore method reads soundOn from settings as reloadLevel does, sets fillType, startingIndex and missingBtnIndex, and rebuilds seriesList. It copies the saved options into optionsList and then clears and rebuilds itemsMap and itemsMapOptions through makeSeries and makeOptions, just as reloadLevel does. It returns a boolean. onCreate calls reloadLevel when there is no saved state or when the restore method refuses the saved values. That way a bad or partial Bundle can never leave the screen half-built.

The validation rules follow from how the lists are indexed. makeSeries reads seriesList at positions 0 to 4, and makeOptions reads optionsList at positions 0 to 3. So the saved hidden slot must lie in 1..5, the saved options must exist and number exactly four, and the rebuilt series must have five entries. That last check matters because getSeriesList's default branch adds nothing for an unknown fill type. The rebuilt missingValue must also be among the saved options, since a real round always contains its answer. If any check fails, the method returns false and reloadLevel overwrites whatever was partly assigned. I will not check option distinctness separately. Options produced by getOptionsList are distinct by construction, and the Bundle only ever holds what onSaveInstanceState wrote from them.

The dropped state needs a new field recording the value of the option that was dropped on the slot. checkOption sets it from strOption before scoring, and reloadLevel clears it next to where it picks missingBtnIndex, so every new round starts with no drop. On restore, the option with that value is looked up in itemsMapOptions, which is keyed by displayed value, and hidden, matching what the drag left behind. If the dropped value equals missingValue, the slot is revealed again. To avoid duplicating those two button calls, the reveal code in checkOption moves into a small helper that both places call. The reveal stays in blue with missingValue as its text, exactly as now.

startTime is restored from the saved milliseconds, so a round that spans a rotation keeps its original start. When no time was saved, it falls back to a fresh Date, as reloadLevel does. A drag in progress is deliberately not preserved. After recreation the option buttons come back visible and green from makeOptions, and hiddenBtn starts from the layout. That is the same as a drag released outside the slot, and it does not count as an attempt.

Two examples show the difference. First, take numbers with startingIndex 7 and missingBtnIndex 5, with options "11", "3", "20", "9", and rotate mid-round. Today the player sees a random new round. With the new code, getSeriesList rebuilds "7" to "11", slot 5 shows "?", missingValue is "11" and the options appear as "11", "3", "20", "9" in that order. Second, take the C to G round after a correct drop of "E" and rotate under the result screen. The restored screen hides the "E" option and shows btn_3 in blue reading "E", so returning from the result screen looks as it did before.

Nothing callers depend on changes. MainActivity still starts the activity with a plain Intent, and with no saved state onCreate behaves exactly as today through reloadLevel. The preference keys, the intent extras sent to ResultActivity and the request code are untouched. Two comments need mending: the class description and the note on startingIndex both say rounds come only from reloadLevel, and a restored round now also sets them.

A test should pin down that a recreated activity shows the same five series texts, the same "?" position and the same option texts in order as before recreation. It should also check that a Bundle with a hidden slot of 0 or 6, three options, or an answer missing from the options falls back to a new round without crashing. Finally, it should check that after a correct drop, recreation shows the slot revealed and the dropped option hidden.

@@ -5,7 +5,8 @@
  * them to the series and option buttons. Dragging is drawn with a separate hidden button that
  * follows the finger while the touched option hides. A drop over the "?" slot scores the attempt,
  * saves the counters and opens ResultActivity, whose result either starts a new round or closes
- * the level.
+ * the level. The round on screen is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) shows the same puzzle, including an answer already dropped on the slot.
  */
 package com.evsatia.whatsmissing;
 
@@ -41,8 +42,8 @@
 	
 	private int fillType = MyUtilClass.FILL_ABC;
 	/**
-	 * Replaced in each reloadLevel by MyUtilClass.getStartingIndex; the series is the five codes
-	 * from here upward.
+	 * Replaced in each reloadLevel by MyUtilClass.getStartingIndex, or taken from the saved state
+	 * by restoreRound; the series is the five codes from here upward.
 	 */
 	private int startingIndex = 65;
 	/**
@@ -107,6 +108,20 @@
 	private Date endTime = null; 
 	
 	private AdView adView;
+	
+	/**
+	 * Value of the option dropped on the "?" slot in this round, or null while no drop has been
+	 * scored; lets a recreated screen hide that option and reveal the slot again.
+	 */
+	private String droppedValue = null;
+	
+	// Keys under which the current round is kept in the saved instance state.
+	private static final String STATE_FILL_TYPE = "roundFillType";
+	private static final String STATE_STARTING_INDEX = "roundStartingIndex";
+	private static final String STATE_MISSING_INDEX = "roundMissingBtnIndex";
+	private static final String STATE_OPTIONS = "roundOptions";
+	private static final String STATE_DROPPED = "roundDroppedValue";
+	private static final String STATE_START_TIME = "roundStartTime";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +162,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);		
 
-		reloadLevel();
+		// A recreated screen brings back its round; only a fresh start, or saved state that does
+		// not describe a usable round, picks a new puzzle.
+		if (savedInstanceState == null || !restoreRound(savedInstanceState))
+		{
+			reloadLevel();
+		}
 		
 	}
 	
@@ -187,6 +207,34 @@
 		finish();
     }    
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The round is fully described by its fill type, starting code, hidden slot and the four
+        // options in their shuffled order; the series is rebuilt from the first two on restore.
+        ArrayList<String> options = new ArrayList<String>();
+        for (Object option : optionsList)
+        {
+        	options.add(option.toString());
+        }
+        
+        outState.putInt(STATE_FILL_TYPE, fillType);
+        outState.putInt(STATE_STARTING_INDEX, startingIndex);
+        outState.putInt(STATE_MISSING_INDEX, missingBtnIndex);
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        
+        if (droppedValue != null)
+        {
+        	outState.putString(STATE_DROPPED, droppedValue);
+        }
+        if (startTime != null)
+        {
+        	outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+    }
+    
 	private void reloadLevel()
 	{
 		soundOn = settings.getBoolean("SoundOn", true);
@@ -204,6 +252,9 @@
 		
 		// nextInt(5) yields 0..4, so the hidden slot is 1..5, matching the five series buttons.
 		missingBtnIndex = (new Random()).nextInt(5) + 1;
+		
+		// A new round starts with nothing dropped on its slot.
+		droppedValue = null;
 		
 		// Each list and map is cleared before it is rebuilt so no values from the previous round
 		// remain.
@@ -220,6 +271,83 @@
 		makeOptions();
 		
 		startTime = new Date();
+	}
+
+	/**
+	 * Rebuilds the round kept by onSaveInstanceState instead of picking a new one. The series is
+	 * regenerated from the saved fill type and starting code, and the options keep their saved
+	 * order. Returns false, so the caller starts a fresh round, when the saved values do not
+	 * describe a usable round.
+	 */
+	private boolean restoreRound(Bundle state)
+	{
+		if (!state.containsKey(STATE_FILL_TYPE) || !state.containsKey(STATE_OPTIONS))
+		{
+			return false;
+		}
+		
+		int savedMissingIndex = state.getInt(STATE_MISSING_INDEX, 0);
+		ArrayList<String> savedOptions = state.getStringArrayList(STATE_OPTIONS);
+		
+		// The hidden slot must be one of btn_1..btn_5 and there must be one value per option
+		// button, otherwise makeSeries or makeOptions would index past the lists.
+		if (savedMissingIndex < 1 || savedMissingIndex > 5 || savedOptions == null || savedOptions.size() != 4)
+		{
+			return false;
+		}
+		
+		soundOn = settings.getBoolean("SoundOn", true);
+		
+		fillType = state.getInt(STATE_FILL_TYPE);
+		startingIndex = state.getInt(STATE_STARTING_INDEX, startingIndex);
+		missingBtnIndex = savedMissingIndex;
+		
+		seriesList.clear();
+		getSeriesList();
+		
+		// An unknown fill type leaves the series empty; such a round cannot be shown.
+		if (seriesList.size() != 5)
+		{
+			return false;
+		}
+		
+		missingValue = seriesList.get(missingBtnIndex - 1).toString();
+		
+		// The answer is always among the options of a real round.
+		if (!savedOptions.contains(missingValue))
+		{
+			return false;
+		}
+		
+		optionsList.clear();
+		optionsList.addAll(savedOptions);
+		
+		itemsMap.clear();
+		makeSeries();
+		
+		itemsMapOptions.clear();
+		makeOptions();
+		
+		long savedStart = state.getLong(STATE_START_TIME, 0);
+		startTime = (savedStart > 0) ? new Date(savedStart) : new Date();
+		
+		// An option already dropped on the slot stays hidden, as the drag left it; a correct one
+		// also leaves the slot revealed behind the result screen.
+		droppedValue = state.getString(STATE_DROPPED);
+		if (droppedValue != null)
+		{
+			MyItem dropped = (MyItem) itemsMapOptions.get(droppedValue);
+			if (dropped != null)
+			{
+				((Button) dropped.btn).setVisibility(View.INVISIBLE);
+			}
+			if (droppedValue.equals(missingValue))
+			{
+				revealMissing();
+			}
+		}
+		
+		return true;
 	}
 
 	private void getSeriesList()
@@ -500,10 +628,23 @@
 
 	}
 
+	/**
+	 * Shows the hidden slot in blue with its value, as after a correct answer.
+	 */
+	private void revealMissing()
+	{
+		MyItem mi = (MyItem) itemsMap.get(missingValue);
+		((Button) mi.btn).setBackgroundResource(R.drawable.blue_empty);
+		((Button) mi.btn).setText(missingValue);
+	}
+	
 	public void checkOption(String strOption) {
 
     	// Every drop on the slot counts as a game, right or wrong.
     	totalLevelGames++;
+    	
+    	// Remembered so a recreated screen shows this drop as it was.
+    	droppedValue = strOption;
     	    	    
 		final Intent intent1 = new Intent(Level1Activity.this, ResultActivity.class);
 
@@ -519,9 +660,7 @@
     		winConsLevelGames++;
     		
     		// The hidden slot is revealed in blue with its value before the result screen opens.
-    		MyItem mi = (MyItem) itemsMap.get(missingValue); 
-    		((Button) mi.btn).setBackgroundResource(R.drawable.blue_empty);
-    		((Button) mi.btn).setText(missingValue);
+    		revealMissing();
     		
     		intent1.putExtra("resultStatus",  true);  
     	}
